The hall test that taps an old row during a reload can pass without testing that case, because nothing confirms the list is empty at that moment or that the row reacts to taps. It should succeed only when the empty list is why nothing opens.

The test pulls to reload, moves the clock on by one second, taps the old row view and asserts that no activity was started. The comment says the list has been emptied by then, but no line checks it. The return value of performClick() is also dropped, so a view with no click listener would satisfy assertNull just as well as a row that correctly ignores the tap.

Take two situations at the tap. If the adapter holds 0 rows and the view has its listener, the present lines pass for the intended reason. If the reload has already refilled the adapter to 10 rows, the old view is probably no longer bound to a position, so it may well open nothing, and the present lines pass again although the empty-list case was never reached. With a count check just before the tap, 0 goes through and 10 fails at once. Likewise performClick() returns false for a view without a listener; that is ignored today and fails once the result is asserted.

I keep the direct performClick() instead of switching to the click helper, which probably lets the main looper run and could finish the reload around the tap. Awaiting an empty list has the same drawback: the wait itself may carry the list past the state I want. A plain assertion reads the count at the moment that matters.

Silence also needs a counterpart. Once the list is back to 10 rows, I check again that the old tap has started nothing late, then tap row 0 and expect DemandDetailsActivity. The second null check matters because otherwise a delayed start from the old tap could be mistaken for the result of the new one. I leave the task id of that row unasserted, since these lines only establish its title. The existing checks on the refilled count and title stay, and assertTrue needs its static import.

@@ -12,6 +12,7 @@
 import static com.obvonor.elearnning.ui.activity.AuthenticationTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -138,12 +139,23 @@
         // clock by one second lets the reload empty the list before that stale view is tapped.
         TestSupport.pull(hall.findViewById(R.id.refresh), true);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shown.performClick(); // tapped while the list reloads: the emptied list opens nothing
+        // Without this check the tap could come after the list has been filled again, and the test
+        // would pass without ever reaching the empty list.
+        assertEquals(0, rlv.getAdapter().getItemCount());
+        // Tapped while the list reloads: the emptied list opens nothing. performClick() is true
+        // only if the view has a click listener, so the tap is known to reach one.
+        assertTrue(shown.performClick());
         assertNull(shadowOf(hall).getNextStartedActivity());
         // After the reload the backend again serves a full page of 10, and the task taken earlier
         // is no longer at the top.
         TestSupport.await(() -> rlv.getAdapter().getItemCount() == 10);
         assertEquals("产品宣传海报设计", text(row(rlv, 0), R.id.demand_title_tv));
+        // The earlier tap must not open anything late either, once the rows are back.
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        // A tap on the filled list does open the details, so it was the empty list that kept the
+        // earlier tap silent.
+        click(row(rlv, 0));
+        next(hall, DemandDetailsActivity.class);
     }
 
     @Test
